The stand-in tests for the core's database access check what the dictionary listings report: columns, indexes and keys. They never check that a declared schema behaves that way once rows go in. Nothing inserts into the Emp table or deletes from Dept, so no test covers the IDENTITY numbering, the 'n' default, the cascading foreign key, the unique non-modifiable index or NOT NULL. hasValidIndex is only asked about a missing table. Add cases that run inserts, updates and deletes against the Dept/Emp schema and pin the rows the engine keeps or refuses.

The test class builds one small schema in createDeptAndEmp: Dept with a primary key, and Emp with an IDENTITY column, a Name column with DEFAULT 'n' NOT NULL, a DECIMAL(9,2) Pay, a foreign key fkDept with ON DELETE CASCADE, and a unique, non-modifiable two-column index ixName. Two of the tests that use this schema read it back through the listing methods. The NOT NULL shows up as a "0" in the nullable field and the default as "'n'". The index rows carry "0" for duplicates and "0" for updatable, and the foreign key appears in getForeignKeys and getConstraints. None of these tests stores an Emp row. The only data test, commandsSplitOnlyOutsideLiterals, inserts into Dept to check how commands are split, not how the schema behaves.

So the suite confirms that the dictionary describes the constraints. It never confirms that the engine behind JDBCAccess enforces them. A dictionary that says "unique" while duplicate rows are still accepted would pass every current assertion. The same goes for an IDENTITY column that is never filled, or a cascade that deletes nothing. That is the gap. The header comment of the file states the same limit: each test "checks the row arrays that the listing methods return".

A second, smaller gap is hasValidIndex. It appears only in missingTableGivesTheEnginesAnswers, where it must be false for "Nowhere". Nothing checks that it ever returns true. A method that always answered false would pass.

I want one coherent set of data tests over the existing schema rather than a second schema. The listing tests already pin what Dept and Emp declare, so behaviour tests on the same tables line up one to one with those assertions. I split them by constraint so that a failure names what broke. The first test covers IDENTITY, the default and the decimal scale. The second covers the foreign key, both refusing an orphan and cascading a delete. The third covers the unique and non-modifiable index and NOT NULL. The fourth covers hasValidIndex on real tables.

The tests need two small helpers. One way to read rows already exists in commandsSplitOnlyOutsideLiterals: executeSQLCommand, then getResultSet, a loop over next with trim, and close. Repeating that block in every new test would triple its size. So I add a helper, column, that returns the first column of each row as a trimmed string list and keeps NULL as null. It trims because CHAR values come back padded, as the existing test explains for Title. The second helper, refused, runs one statement through executeSQLCommand and expects a DBException. That is the exception missingTableGivesTheEnginesAnswers already catches for a failed SELECT. It calls fail with a message if the statement goes through. I import DBException for it and do not touch the fully qualified use in the existing test, since that test is not part of this work.

I deliberately do not assert an SQLSTATE on the refusals. The missing-table test can pin S0002 because that code is part of what it is about. For constraint violations I have no equally fixed code to rely on, and the point here is that the row is refused. To make sure a refusal is real and not just a thrown exception after a partial write, each test ends by listing the rows that remain. A refused INSERT must leave nothing behind.

For IDENTITY and the default I insert two Emp rows with explicit column lists that leave out Id. The first row gives Name 'ann', Pay 10.50 and Dept 1. The second gives only Pay 20.00 and Dept 1. The expected Id column is "1", "2", and the Name column is "ann", "n". Under the present file none of this runs, so a broken IDENTITY or default goes unnoticed. With the new test, an IDENTITY that stays empty would give null instead of "1", and a default that is ignored would make the second insert fail on NOT NULL. Pay is read back as "10.50" and "20.00", which pins that DECIMAL(9,2) keeps both decimals as the listing's "9", "2" promises.

For the foreign key I insert departments 1 and 2, then employees ann in 1 and bob in 2. An insert of cid into department 3 must be refused, because no Dept row 3 exists. Deleting Dept 1 must then take ann along through ON DELETE CASCADE. Afterwards Emp must list only "bob" and Dept only "Stock". The two names differ and Pay is null for both, so ixName does not get in the way of these inserts.

The index test inserts ann with Pay 10.00. It then tries the same Name and Pay pair again, which ixName must refuse. Next it stores ann with Pay 12.00, which shows the uniqueness spans both columns and not Name alone. Then an explicit NULL for Name must be refused even though the column has a default, because a default only applies when the column is omitted. An UPDATE of Name must also be refused, because ixName is declared NOT MODIFIABLE, which is what the "0" in its updatable field says. The remaining Pay values must be "10.00" and "12.00". Together with the Name values "ann" and "ann", that check shows all three refusals left the table untouched.

For hasValidIndex I assert true for Dept and Emp and false for a table created with a single column and no key or index. Dept carries a primary key and Emp the unique ixName, so both probably count as validly indexed. The bare table is the existing-table counterpart to the existing false for "Nowhere". It tells a missing index apart from a missing table. Whether a non-unique index alone would count still has to be checked, so I avoid that case rather than guess.

Each test calls createDeptAndEmp itself and relies on the TemporaryFolder rule for a fresh home. No rows carry over, which matters because the expected IDENTITY values start at 1. The user and security tests stay as they are. None of the new tests logs in again, so setUp and tearDown need no change.

Finally I update the header comment so it no longer claims every test only checks listing arrays. It now says the data tests check the rows that queries return after inserts, updates and deletes. The class javadoc about the stand-in and TESTDB stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * home. setUp writes a databases file that names TESTDB, points the driver at the home through a
  * system property and connects as Master with an empty password. tearDown disconnects and puts
  * back the system properties it changed. Each test sends DDL or SQL through access and then checks
- * the row arrays that the listing methods return.
+ * the row arrays that the listing methods return or, for the data tests, the rows that queries
+ * return after inserts, updates and deletes, including the ones the engine must refuse.
  */
 package com.altevio.psql.utilities.core.dbaccess.jdbc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.altevio.psql.utilities.core.DBException;
 import com.altevio.psql.utilities.core.LoginException;
 
 import java.io.File;
@@ -108,6 +110,34 @@
                 + "\"Pay\" DECIMAL(9,2), \"Dept\" INTEGER, "
                 + "CONSTRAINT fkDept FOREIGN KEY (\"Dept\") REFERENCES Dept(\"Id\") ON DELETE CASCADE );"
                 + "CREATE UNIQUE NOT MODIFIABLE INDEX \"ixName\" ON \"Emp\"(\"Name\", \"Pay\" DESC);");
+    }
+
+    /**
+     * The first column of every row the query returns, trimmed because CHAR values come back
+     * padded. A NULL stays null.
+     */
+    private List<String> column(String sql) throws Exception {
+        Statement st = access.executeSQLCommand(sql);
+        ResultSet rs = st.getResultSet();
+        List<String> values = new ArrayList<String>();
+        while (rs.next()) {
+            String value = rs.getString(1);
+            values.add(value == null ? null : value.trim());
+        }
+        st.close();
+        return values;
+    }
+
+    /**
+     * Runs one statement that the engine must refuse with a DBException. why is the failure
+     * message if the statement goes through.
+     */
+    private void refused(String sql, String why) throws Exception {
+        try {
+            access.executeSQLCommand(sql).close();
+            fail(why);
+        } catch (DBException expected) {
+        }
     }
 
     @Test
@@ -162,6 +192,20 @@
     }
 
     @Test
+    public void identityAndDefaultFillInsertedRows() throws Exception {
+        createDeptAndEmp();
+        access.executeDDLCommands("INSERT INTO \"Dept\" VALUES (1, 'Sales');");
+        // Id is left out of both INSERTs, so the IDENTITY column numbers the rows from 1. The
+        // second INSERT also leaves out Name, which then takes its default 'n'.
+        access.executeSQLCommand("INSERT INTO \"Emp\"(\"Name\", \"Pay\", \"Dept\") VALUES ('ann', 10.50, 1)").close();
+        access.executeSQLCommand("INSERT INTO \"Emp\"(\"Pay\", \"Dept\") VALUES (20.00, 1)").close();
+        assertEquals(Arrays.asList("1", "2"), column("SELECT \"Id\" FROM \"Emp\" ORDER BY \"Id\""));
+        assertEquals(Arrays.asList("ann", "n"), column("SELECT \"Name\" FROM \"Emp\" ORDER BY \"Id\""));
+        // DECIMAL(9,2) keeps both decimals.
+        assertEquals(Arrays.asList("10.50", "20.00"), column("SELECT \"Pay\" FROM \"Emp\" ORDER BY \"Id\""));
+    }
+
+    @Test
     public void dataTypesAreTheEngines() throws Exception {
         // Each row describes one engine data type. The test checks fixed fields of the IDENTITY
         // and CHAR rows.
@@ -176,6 +220,21 @@
         }
         assertTrue(identity);
         assertTrue(chars);
+    }
+
+    @Test
+    public void foreignKeyRefusesOrphansAndCascadesDeletes() throws Exception {
+        createDeptAndEmp();
+        access.executeDDLCommands("INSERT INTO \"Dept\" VALUES (1, 'Sales');INSERT INTO \"Dept\" VALUES (2, 'Stock');");
+        access.executeSQLCommand("INSERT INTO \"Emp\"(\"Name\", \"Dept\") VALUES ('ann', 1)").close();
+        access.executeSQLCommand("INSERT INTO \"Emp\"(\"Name\", \"Dept\") VALUES ('bob', 2)").close();
+        // There is no department 3, so fkDept refuses the row.
+        refused("INSERT INTO \"Emp\"(\"Name\", \"Dept\") VALUES ('cid', 3)",
+                "an employee of a missing department was stored");
+        // ON DELETE CASCADE takes ann along with department 1 and leaves bob.
+        access.executeSQLCommand("DELETE FROM \"Dept\" WHERE \"Id\" = 1").close();
+        assertEquals(Arrays.asList("bob"), column("SELECT \"Name\" FROM \"Emp\" ORDER BY \"Id\""));
+        assertEquals(Arrays.asList("Stock"), column("SELECT \"Title\" FROM \"Dept\" ORDER BY \"Id\""));
     }
 
     @Test
@@ -204,6 +263,25 @@
         rs.next();
         assertEquals(0, rs.getInt(1));
         st.close();
+    }
+
+    @Test
+    public void uniqueIndexAndNotNullRefuseRows() throws Exception {
+        createDeptAndEmp();
+        access.executeDDLCommands("INSERT INTO \"Dept\" VALUES (1, 'Sales');");
+        access.executeSQLCommand("INSERT INTO \"Emp\"(\"Name\", \"Pay\", \"Dept\") VALUES ('ann', 10.00, 1)").close();
+        // ixName is unique over Name and Pay together: the same pair is refused, the same name
+        // with another pay is stored.
+        refused("INSERT INTO \"Emp\"(\"Name\", \"Pay\", \"Dept\") VALUES ('ann', 10.00, 1)",
+                "a duplicate key of ixName was stored");
+        access.executeSQLCommand("INSERT INTO \"Emp\"(\"Name\", \"Pay\", \"Dept\") VALUES ('ann', 12.00, 1)").close();
+        // Name is NOT NULL, so an explicit NULL is refused even though the column has a default.
+        refused("INSERT INTO \"Emp\"(\"Name\", \"Pay\", \"Dept\") VALUES (NULL, 14.00, 1)", "a NULL name was stored");
+        // ixName is NOT MODIFIABLE, so its key values cannot be changed once stored.
+        refused("UPDATE \"Emp\" SET \"Name\" = 'bea'", "a key of the non-modifiable ixName was changed");
+        // None of the refused statements left a row behind or changed one.
+        assertEquals(Arrays.asList("10.00", "12.00"), column("SELECT \"Pay\" FROM \"Emp\" ORDER BY \"Id\""));
+        assertEquals(Arrays.asList("ann", "ann"), column("SELECT \"Name\" FROM \"Emp\" ORDER BY \"Id\""));
     }
 
     @Test
@@ -357,4 +435,15 @@
             assertEquals("S0002", ((java.sql.SQLException) e.getStatus().getException()).getSQLState());
         }
     }
+
+    @Test
+    public void indexedTablesHaveAValidIndex() throws Exception {
+        createDeptAndEmp();
+        access.executeDDLCommands("CREATE TABLE \"Loose\"( \"A\" INTEGER );");
+        // Dept has its primary key and Emp its unique ixName. Loose exists but has neither, unlike
+        // the missing table in missingTableGivesTheEnginesAnswers.
+        assertTrue(access.hasValidIndex("Dept"));
+        assertTrue(access.hasValidIndex("Emp"));
+        assertFalse(access.hasValidIndex("Loose"));
+    }
 }
